At the bottom of the message list, asking for more keeps sending requests even after the server has answered with an empty page. Each attempt asks for a page further past the end and shows a loading state for nothing. Once an empty page has come back, asking for more should finish at once without a request, until the list is loaded from the first page again.

Today loadNextPage always adds one to pageIndex and calls loadMessages. The success callback passes whatever arrives to showMessages and keeps no memory of it, so nothing in the presenter knows that the list has ended. Take an inbox of 25 messages with the page size of 10. Pages 1 to 3 bring everything and page 4 comes back empty. The next load-more asks for page 5, the one after that for page 6, and so on, each one a round trip that cannot bring anything.

I want the presenter to remember the empty answer, because it owns pageIndex and is the one place that sees both the request and its result. A boolean, endReached, is enough. With the same inbox, the empty page 4 sets it, and the next load-more leaves pageIndex at 4 and sends nothing. loadNextPage still has to answer the fragment, which is probably showing a load-more indicator by then. Calling showMessages with null and false does that, since a null list already serves to stop the indicators when a request fails. The false keeps it from being taken for a refresh.

The page size suggests another rule: treat any page with fewer than 10 messages as the last. That would save one more request, but it relies on the server always filling its pages. If it ever returned a thin page in the middle, the older messages would become unreachable. An empty page is the safer signal and costs one extra request per listing. A null list in a successful reply is not a clear statement that the list is over, so I leave that case as it is now, with further requests allowed.

Replies can arrive late, so the flag should follow only the page that pageIndex currently stands at. If page 4 is in flight when the user refreshes, loadFirstPage sets pageIndex to 1 and clears the flag, and the empty page 4 arriving afterwards must not close the fresh list. Comparing getLocalParam() with pageIndex handles this. I also assign the flag on every matching reply instead of only ever setting it, so a later non-empty reply for the same page number opens the list again. The assignment comes before showMessages, in case the fragment asks for more while handling the result. A failed request never touches the flag, so the retry described in the class comment keeps working.

The class comment says that loadNextPage adds one, which needs the new exception spelled out. A test should pin down that an empty page 4 is followed by no further request and one showMessages(null, false), that loadFirstPage makes paging possible again, that an empty first page also counts as the end, and that a late empty page 4 after a refresh still lets page 2 be requested.

@@ -4,6 +4,8 @@
  * loadNextPage adds one, and loadMessages sends it with a page size of 10. Each list request hands
  * its own page number to the observer, so the callbacks judge "refresh" by the page actually asked
  * for. A failed next-page request steps pageIndex back so the same page can be asked for again.
+ * Once the current page has come back empty, loadNextPage sends nothing and leaves pageIndex as it
+ * is, until loadFirstPage starts the list over.
  */
 package com.dalnovel.point.ui.account.message.fragment;
 
@@ -28,6 +30,11 @@
      * The 1-based page number of the most recent list request.
      */
     private int pageIndex = 1;
+    /**
+     * True once the page at pageIndex has come back empty, which means that there are no further
+     * messages to load. Cleared by loadFirstPage.
+     */
+    private boolean endReached = false;
 
     public MessageListPresenter(MvpView<MessageListParams, MessageListPresenterContract, MessageListView>
                                         ms) {
@@ -41,11 +48,18 @@
         // Resetting before the request makes the result be treated as a refresh, since the
         // callbacks compare the requested page with 1.
         pageIndex = 1;
+        endReached = false;
         loadMessages(type);
     }
 
     @Override
     public void loadNextPage(int type) {
+        if (endReached) {
+            // Nothing is left to ask for. The null list only lets the fragment stop its loading
+            // indicators, as it does after a failed request.
+            getView().getSub().showMessages(null, false);
+            return;
+        }
         pageIndex += 1;
         loadMessages(type);
     }
@@ -87,6 +101,14 @@
                 .subscribe(new LocalParamObserver<NetResponseWithData<MessageListResponse>, Integer>(pageIndex) {
                     @Override
                     protected void onSucceed(NetResponseWithData<MessageListResponse> stringNetResult) {
+                        // Only the page that pageIndex stands at decides whether the end is
+                        // reached. For example, an empty page 4 that arrives after a refresh must
+                        // not stop the new list from loading page 2. A null list does not count
+                        // as the end.
+                        if (getLocalParam() == pageIndex) {
+                            endReached = stringNetResult.getData().getDatas() != null
+                                    && stringNetResult.getData().getDatas().isEmpty();
+                        }
                         getView().getSub().showMessages(stringNetResult.getData().getDatas(), getLocalParam() == 1);
                     }
 
